The rebase dialog asks for the commit to rebase onto, but never says which branch is about to be rebased. That branch is only looked up after the user has confirmed. If another branch is checked out while the dialog is open, a branch the user never had in mind gets rewritten. The dialog should show the current branch, or that HEAD is detached, with its latest commit above the list, and rebase exactly the branch it showed. If the repository or that commit cannot be read, the dialog should still open and work.

A rebase has two inputs: the commit that becomes the new base and the branch that gets rewritten. Today createControl returns only the list area, so the user sees candidates for the first input and nothing about the second. Rewriting the wrong branch is the costly mistake here, and the dialog gives no hint that could prevent it.

The second half of the problem is timing. createCommand calls currentBranch(), which opens the repository and reads HEAD at that moment. RebaseCompletionCallback calls createCommand on the dialog it was given, so the lookup probably happens once the user has confirmed. Whatever is checked out then is what gets rebased, even if it was something else while the user was choosing.

Showing the name without changing the timing would make matters worse, because the label could say one branch and the command could use another. So I want a single reading that serves both purposes. I take it in the constructor, keep it in a final field, build the label from it and hand its branch to RebaseRangeOperation. RebaseStarter creates the dialog, sets its width and opens it straight away, so the reading is fresh when the user first sees it.

Take a repository on main whose latest commit is 1a2b3c4 with the subject "Fix parser". Under the present lines the user sees only the list, and if topic is checked out in a terminal before confirming, currentBranch() returns topic and topic is rebased. Under the new lines the label reads "Current branch: main (1a2b3c4 Fix parser)" and the command gets main regardless of the later checkout. That fits the existing comment in createCommand: toHead is false, so the operation does not read the checked-out branch itself and depends on the reference it receives.

With a detached HEAD, getFullBranch gives a commit id, which does not start with refs/heads/, so the command receives RefName2.HEAD today and still does. The label then reads "Detached HEAD (1a2b3c4 Fix parser)". This case is not pinned as firmly as a named branch, since HEAD is resolved again when the command runs. Passing the commit id instead would change what the operation is asked to do, so I leave that behaviour alone and settle for making the state visible.

Failures need more care now, because the reading moves from confirmation to construction, and an exception there would keep the dialog from opening at all. The present code maps an IOException to HEAD, and I keep that. However, when findGitDir finds nothing, JGit's build throws an unchecked exception that the present catch does not cover. I check getGitDir() first and treat that case like an unreadable repository: the command uses HEAD, and the label says the current branch could not be read. A null result from getFullBranch already meant HEAD and gets the same text.

The latest commit is decoration, and its absence must never cost us the branch name. If the commit object is missing, parseCommit throws an IOException; inside the same try block that would turn a perfectly known main into HEAD. So reading the commit gets its own method with its own catch, and it yields an empty string on failure. A branch without any commits resolves to null and also gives an empty string, leaving just "Current branch: main".

I considered rereading HEAD on confirmation and refusing if it had moved. That needs a way to report the conflict from createCommand, whose only answer is a command, and it punishes a user who merely switched branches elsewhere. Using the branch that was on display is simpler and does what was agreed to. Updating the label live would have the opposite flaw, since the target would shift under the user's hands.

On the widget side, the list area goes into a plain composite with a one-column grid and no margins, with the label in the first row and the list filling the rest. SWT labels treat an ampersand as a mnemonic marker, so a subject such as "Parse & print" would lose the character; I double it when setting the text. A long subject should not widen the dialog either, so the label asks for no width of its own and simply fills the row. The branch name comes first, so clipping mostly affects the end of the subject.

The constructor now does a little file access: it finds the repository, reads HEAD and parses one commit. It probably runs on the user interface thread, since RebaseStarter opens the dialog right after, but reading a single commit is small work. I prefer that to an asynchronous label, which would leave a moment in which the user could confirm without knowing the branch.

Tests should pin the reading more than the layout. On main, create the dialog, check out topic, then build the command and expect main. With a detached HEAD, expect RefName2.HEAD and the detached text. For a directory outside any repository, expect the dialog to be created and the command to use HEAD. For a branch whose latest commit object is missing, expect the branch name to survive without the commit details. One check with an ampersand in the subject covers the escaping.

@@ -2,12 +2,17 @@
  * Shows a single-selection commit list taken from the repository's log. When the dialog loads,
  * loadData stores the selected commit's revision in onto, and createCommand turns it into a rebase
  * of the current branch onto that commit. createCommand asserts that onto is set, so loadData must
- * have run first. The current branch is read with JGit from the directory of the location.
+ * have run first. The current branch is read with JGit from the directory of the location when the
+ * dialog is created. It is shown above the list, and it is the branch that createCommand rebases.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +23,8 @@
   private final Location location;
   @NotNull
   private final OwnerWindow owner;
+  @NotNull
+  private final Head head;
   /**
    * -1, or any value not above zero, keeps the shell's own width, because initShell applies only a
    * positive width.
@@ -30,6 +37,7 @@
     super(RemoteLog.of(repository.toStateHandle()), RebaseTexts.getRebaseLabel(), RebaseTexts.getRebaseDescription(), Icons.getRebaseIcon(), context,
           null, owner);
     this.location = location;
+    this.head = readHead(location.getFile());
     this.owner = owner;
     getCommitList().setSingleSelection();
     getOkButton().setText(RebaseTexts.getRebaseLabel());
@@ -48,22 +56,58 @@
     final ObjectId2 commit = Assertions.notNull(onto);
     // toHead is false, so RebaseRangeOperation neither reads nor moves the checked-out branch.
     // Upstream is null and merges are not preserved.
-    return new RebaseRangeOperation(location, new ObjectIdProvider(commit), false, currentBranch(), null, false, owner);
+    return new RebaseRangeOperation(location, new ObjectIdProvider(commit), false, head.branch, null, false, owner);
   }
 
   // the checked-out branch, else HEAD
   @NotNull
-  private RefName2 currentBranch() {
-    // If building the JGit repository fails, the IOException branch yields HEAD.
-    // Try-with-resources closes the repository in both cases.
-    try (org.eclipse.jgit.lib.Repository repository = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().findGitDir(location.getFile()).build()) {
+  private static Head readHead(@NotNull java.io.File directory) {
+    final org.eclipse.jgit.storage.file.FileRepositoryBuilder builder = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().findGitDir(directory);
+    // Without a Git directory, build would throw an unchecked exception.
+    if (builder.getGitDir() == null) {
+      return Head.UNREADABLE;
+    }
+    try (org.eclipse.jgit.lib.Repository repository = builder.build()) {
       final String branch = repository.getFullBranch();
+      if (branch == null) {
+        return Head.UNREADABLE;
+      }
       // getFullBranch gives a name such as refs/heads/main when a branch is checked out, or a
       // commit id when HEAD is detached. Only the refs/heads/ case maps to a branch, by its short
       // name; everything else becomes HEAD.
-      return branch != null && branch.startsWith(org.eclipse.jgit.lib.Constants.R_HEADS) ? RefName2.fromBranch(repository.getBranch()) : RefName2.HEAD;
+      if (branch.startsWith(org.eclipse.jgit.lib.Constants.R_HEADS)) {
+        final String name = repository.getBranch();
+        return new Head(RefName2.fromBranch(name), "Current branch: " + name + describeTip(repository));
+      }
+      return new Head(RefName2.HEAD, "Detached HEAD" + describeTip(repository));
     } catch (java.io.IOException e) {
-      return RefName2.HEAD;
+      return Head.UNREADABLE;
+    }
+  }
+
+  // The latest commit is only informative, so failing to read it must not lose the branch.
+  @NotNull
+  private static String describeTip(@NotNull org.eclipse.jgit.lib.Repository repository) {
+    try (org.eclipse.jgit.revwalk.RevWalk walk = new org.eclipse.jgit.revwalk.RevWalk(repository)) {
+      final org.eclipse.jgit.lib.ObjectId tip = repository.resolve(org.eclipse.jgit.lib.Constants.HEAD);
+      return tip == null ? "" : " (" + tip.abbreviate(7).name() + " " + walk.parseCommit(tip).getShortMessage() + ")";
+    } catch (java.io.IOException e) {
+      return "";
+    }
+  }
+
+  /** What is rebased, and how the dialog describes it. */
+  private static final class Head {
+    private static final Head UNREADABLE = new Head(RefName2.HEAD, "HEAD (the current branch could not be read)");
+
+    @NotNull
+    private final RefName2 branch;
+    @NotNull
+    private final String description;
+
+    private Head(@NotNull RefName2 branch, @NotNull String description) {
+      this.branch = branch;
+      this.description = description;
     }
   }
 
@@ -76,9 +120,24 @@
   @Override
   @NotNull
   protected Control createControl(@NotNull Composite parent) {
-    final Composite list = createListArea(parent);
+    final Composite area = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+
+    final Label headLabel = new Label(area, SWT.NONE);
+    // A single ampersand would be taken as a mnemonic marker.
+    headLabel.setText(head.description.replace("&", "&&"));
+    final GridData headData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // A long commit subject must not widen the dialog.
+    headData.widthHint = 0;
+    headLabel.setLayoutData(headData);
+
+    final Composite list = createListArea(area);
+    list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     setChangeListener(ChangeListener.create());
-    return list;
+    return area;
   }
 
   @Override
